The Firebase crash adapter gives apps no way to control whether Crashlytics collects crash reports. The developer info it receives is thrown away, `setDebugMode` does nothing, and `isFunctionSupported` answers false for every name. An app that must hold back crash reporting until the user consents therefore has no route through this plugin.

Two things are wanted. First, the developer info should be able to switch automatic collection on or off when the adapter starts. Second, the app should be able to change it later at run time, under the name `setCollectionEnabled`, and the plugin should report that function as supported. Nothing should change for apps that use neither.

Today the adapter is a thin pass-through. `reportException`, `setUserIdentifier` and `setCustomKey` each call `FirebaseCrashlytics.getInstance()` and forward to it. `configDeveloperInfo` has an empty body, even though the constructor passes it `PluginWrapper.getDeveloperInfo()`. `isFunctionSupported` returns false unconditionally, and its comment says so.

The gap is consent. Crashlytics collects crashes automatically unless told otherwise. The adapter, though, offers no path to `setCrashlyticsCollectionEnabled`, the switch the library exposes for this. An app built on this plugin layer has to reach past it to the Firebase API, which defeats the point of the adapter.

The change has two entry points into the same switch. One is a configuration entry in the developer info, applied once from the constructor through `configDeveloperInfo`. It suits apps that know their policy at start-up. The other is a public `setCollectionEnabled(boolean)` on the adapter, for apps that learn the user's answer later. Both go through one method, so there is a single place that talks to Crashlytics about collection.

I considered repurposing `setDebugMode` as the toggle, because it is the one empty boolean method already present. Its meaning is wrong, though. Debug mode and crash-report consent are unrelated, and a caller enabling debug logging would silently be enabling or disabling crash collection. Adding the method to `InterfaceCrash` is also out of scope here, since other crash adapters would then have to implement it. The plugin framework already has `isFunctionSupported` for adapter-specific extras, so the new method stays on the class. `isFunctionSupported` answers true for exactly `"setCollectionEnabled"` and false for everything else. A null name gives false because the comparison is `FUNC_SET_COLLECTION_ENABLED.equals(function)`. I am not adopting the reflection approach the old comment mentions, because a reflection check would also report every interface method as supported. That would change answers for names callers ask about today.

For the configuration key I use `"CrashlyticsCollectionEnabled"`. The value is parsed strictly: `"true"` or `"false"`, case-insensitive, after trimming whitespace. I deliberately avoid `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo such as "ture" or "yes" would silently turn crash reporting off. With strict parsing, an unrecognised value is logged through the existing `logW` and collection is left as it was.

The absent case matters most for compatibility. If the developer info has no such key, `configDeveloperInfo` returns without touching `FirebaseCrashlytics` at all, so the manifest or library default stands exactly as today. The same holds for a null table. This also keeps construction of the adapter cheap and free of Firebase calls in environments where the developer info does not carry the key. That probably includes the test that only checks the crash plugin is an instance of this adapter.

Take developer info containing `"CrashlyticsCollectionEnabled" -> "false"`. The present code ignores it entirely, and Crashlytics keeps collecting. The new code trims the value, matches "false", and calls `setCrashlyticsCollectionEnabled(false)` during construction. With `" TRUE "` the trimmed, case-insensitive match calls it with true. With `"no"` there is no match, and a warning reading `Ignoring CrashlyticsCollectionEnabled=no, expected true or false` goes to the log. Collection is not touched.

For `isFunctionSupported("setCollectionEnabled")` the present result is false, and the new result is true. For `isFunctionSupported("reportException")` both are false, so existing answers for other names stay the same.

Crashlytics persists the collection setting across app launches. So a value applied from developer info at start-up, or from `setCollectionEnabled` later, stays in force until something changes it again. I note that on the new method so callers know they do not need to reapply it on every launch. It also means that removing the key from developer info later does not re-enable collection by itself. That is intended: absence means "leave as is".

Two comments become false and need mending. The file header says the developer info plays no part, which stops being true, so it now describes the key and the run-time method. The comment in `isFunctionSupported` says it returns false for every name, so it now explains the single supported name. The key and the function name become private constants next to the other plugin constants, which keeps the literals in one place.

A test should pin down several cases. A developer-info table without the key must leave `configDeveloperInfo` free of Crashlytics calls. "false" and " TRUE " must reach the switch with false and true. A malformed value must not reach it. `isFunctionSupported` must answer true only for "setCollectionEnabled" and false for null and for other names.

@@ -1,8 +1,10 @@
 /*
  * Forwards crash-reporting calls to the shared FirebaseCrashlytics instance: recorded exceptions,
  * a user id and custom key/value pairs. Each reporting method fetches
- * FirebaseCrashlytics.getInstance() itself, so the stored context and the developer info passed to
- * configDeveloperInfo play no part in reporting.
+ * FirebaseCrashlytics.getInstance() itself, so the stored context plays no part in reporting.
+ * Automatic crash collection can be switched on or off, either through the
+ * "CrashlyticsCollectionEnabled" entry of the developer info passed to configDeveloperInfo or at
+ * run time through setCollectionEnabled; when neither is used, the Crashlytics default stands.
  */
 package com.belsalix.xsdk.firebase;
 
@@ -24,6 +26,11 @@
     private static final String SDK_VERSION = "29.0.0";
     private static final String PLUGIN_VERSION = "0.1.0";
     private static final String PLUGIN_NAME = "firebase";
+
+    // Developer-info key read by configDeveloperInfo; its value must be "true" or "false".
+    private static final String KEY_COLLECTION_ENABLED = "CrashlyticsCollectionEnabled";
+    // Name under which setCollectionEnabled is reported by isFunctionSupported.
+    private static final String FUNC_SET_COLLECTION_ENABLED = "setCollectionEnabled";
 
     private Context mContext = null;
 
@@ -50,7 +57,20 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-
+        // Without the key, collection is left untouched and Crashlytics is not contacted.
+        if (cpInfo == null)
+            return;
+        String value = cpInfo.get(KEY_COLLECTION_ENABLED);
+        if (value == null)
+            return;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            setCollectionEnabled(true);
+        } else if (value.equalsIgnoreCase("false")) {
+            setCollectionEnabled(false);
+        } else {
+            logW("Ignoring " + KEY_COLLECTION_ENABLED + "=" + value + ", expected true or false");
+        }
     }
 
     @Override
@@ -67,6 +87,13 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Turns automatic crash collection on or off. Crashlytics keeps the choice across app
+     * launches, so it stays in force until it is changed again.
+     */
+    public void setCollectionEnabled(boolean enable) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enable);
+    }
 
 
     @Override
@@ -81,9 +108,9 @@
 
     @Override
     public boolean isFunctionSupported(String function) {
-        // Returns false for every name, unlike the reflection-based check in the analytics
-        // adapter.
-        return false;
+        // Only setCollectionEnabled is reported, as it is the one method outside InterfaceCrash;
+        // there is no reflection-based check as in the analytics adapter.
+        return FUNC_SET_COLLECTION_ENABLED.equals(function);
     }
 
     @Override
